The "liked by" line of a post writes out every single name in the like list. On a popular post this becomes a long wall of names that wraps over many lines and pushes the comments far down the detail screen. Users should be able to cap the line at a few names, followed by a short count of how many people liked the post in total. The wording of that count should be adjustable. Screens that never ask for a cap must keep showing every name exactly as they do today.

Today `setData` builds one spannable line for the whole list. It starts with an `ImageSpan` over a leading space for the heart icon, then a second space. After that it loops over every `Praise` in the list, appends the user name and wraps it in a `ClickableSpan` that remembers the index. A "，" goes between names but not after the last one. The loop bound is `list.size()` and the separator test is `i < list.size() - 1`, so nothing limits the length. A post with sixty likes yields sixty spans and fifty-nine separators, all in one `TextView` that grows as tall as it needs.

The detail activity is the one known caller. It sets a 40 by 40 icon, a listener, and then passes `space.getPraiseList()` straight in. It has no way to ask for a shorter line, and trimming the list before passing it in would lose the total count. It would also make the positions reported to `onClick` refer to a different list than the caller holds. So the limit belongs inside the view, where the full list is still available for the count.

I want two optional settings on the view. One is the largest number of names to write out, where 0 or less means "no limit". It defaults to 0 so the current caller sees no change. The other is the text that follows the last shown name when some are left out. It defaults to "等%d人", which fits the Chinese "，" separator the line already uses. I use it as a `String.format` pattern that receives the total size of the list. In this phrasing the number after 等 conventionally counts everyone, shown names included, so the total is the right argument rather than the number hidden.

In `setData` I compute `shownCount` before the loop. It starts at `list.size()` and drops to `maxNames` only when `maxNames` is positive and smaller than the list. The loop runs to `shownCount`, and the separator test becomes `i < shownCount - 1`, so no stray "，" is left before the count text. After the loop, if `shownCount < list.size()`, I append the formatted count directly after the last name, with no separator, matching the usual "A，B等8人" shape. The spans still capture `position` and read `list.get(position)` at tap time, so the indices reported for shown names are unchanged and still refer to the caller's list.

I considered making the count text a `ClickableSpan` that calls some new "show all likers" callback. That would mean adding a method to the public `onPraiseClickListener` interface, which breaks every existing implementation, the anonymous one in the detail activity included. Leaving the count as plain text keeps the interface untouched. A tap there is not on a `ClickableSpan`, so the view's own click listener probably handles it like any other tap outside a name. `isNameClicked` stays false and the caller gets `onOtherClick`, which is a reasonable "open the full list" hook.

I also thought about limiting by lines instead of names, for example with `setMaxLines` and ellipsizing. An ellipsis can cut a name in half and leave a partial clickable span, and it loses the total count. A name cap is simpler to reason about and is what the layout actually needs.

Some example values. With eight praises named A through H and no limit set, the text is " " (icon), " ", then "A，B，C，D，E，F，G，H", both before and after the change. With the same list and a limit of 3, the old code cannot express it. The new code yields the icon, a space, "A，B，C" with three clickable spans, then "等8人" as plain text. With three praises and a limit of 3, `maxNames < shownCount` is false, so all three names show, no count is appended, and the output is the same as without a limit. With an empty list the loop does not run, `shownCount` equals 0, which equals `list.size()`, and the line is still just the icon and a space.

A null name still appends an empty string and gets an empty span range, exactly as before. It also still counts toward both the cap and the total, which keeps positions consistent with the list.

The format setter ignores null so that `String.format` never sees a null pattern. A pattern without "%d" just shows fixed text, because `String.format` ignores extra arguments. A malformed pattern would throw at `setData` time, which is the caller's mistake to fix, and I don't try to catch it. `String.format` without an explicit locale uses the default locale for the digits. That matches how the rest of the UI formats numbers, so I leave it.

Both new settings, like the icon bounds, are read only while `setData` runs. The header comment currently says only the icon bounds are read there and that `setIconSize` must come first. That sentence becomes incomplete, so I extend it to name the two new setters. The class Javadoc and the `setData` Javadoc also describe the line as "the names", so I add a word about the cap. The comment above the separator test moves from "last name" to "last shown name". Nothing else in the constructor or in `updateDrawState` needs to change.

A test should pin down several cases. No limit keeps today's text and span count. A limit smaller than the list gives exactly that many `ClickableSpan`s, followed by the formatted total with no "，" before it. A limit equal to or larger than the list behaves as no limit. A zero or negative limit shows everything. Tapping the second shown name still reports position 1 with the second list item. A custom format such as "and %d others" is used verbatim with the total substituted.

@@ -2,8 +2,9 @@
  * Builds the whole line in setData as one spannable string: an ImageSpan over a leading space
  * draws the icon, then each name gets its own ClickableSpan that remembers its index in the list.
  * A tap on a name runs that span's onClick, which raises isNameClicked before the view's own click
- * listener sees the tap. Only the icon bounds are read while setData runs, so setIconSize has to
- * be called before it. The listener is read at click time and can be set at any point.
+ * listener sees the tap. Only the icon bounds, the name limit and the "more" text are read while
+ * setData runs, so setIconSize, setMaxNames and setMoreTextFormat have to be called before it.
+ * The listener is read at click time and can be set at any point.
  */
 package com.pelvovex.app.widget;
 
@@ -28,7 +29,8 @@
 /**
  * The "liked by" line of a post: a heart icon followed by the names of the users who liked it.
  * Tapping a name reports that user's position in the list; tapping elsewhere reports
- * onOtherClick.
+ * onOtherClick. The number of names can be capped, in which case a count of all users follows the
+ * last shown name.
  */
 public class PraiseTextView extends TextView {
 
@@ -39,6 +41,15 @@
     }
 
     private Rect iconSize;
+    /**
+     * Largest number of names written out; 0 or less writes every name.
+     */
+    private int maxNames;
+    /**
+     * Text put after the last written name when some are left out; %d is the total number of
+     * users in the list.
+     */
+    private String moreTextFormat = "等%d人";
     private onPraiseClickListener listener;
     /**
      * Set by a name's span so that the click of the whole view that follows it is ignored.
@@ -83,12 +94,33 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Limits how many names are written out. When the list is longer, the first maxNames names
+     * are shown and the "more" text follows instead of the rest. 0 or less shows every name,
+     * which is the default.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
+    /**
+     * Sets the text shown after the last name when names are left out. It is used as a
+     * String.format pattern with the total number of users, so "%d" stands for that count.
+     * A null format keeps the current one.
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        if (moreTextFormat != null) {
+            this.moreTextFormat = moreTextFormat;
+        }
+    }
+
     public void setonPraiseListener(onPraiseClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows the icon and the names, separated by "，".
+     * Shows the icon and the names, separated by "，". With a name limit set and a longer list,
+     * only the first names are shown, followed by the "more" text with the total count.
      */
     public void setData(final List<Praise> list) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -107,7 +139,13 @@
         builder.append(" ");
 
         final int nameColor = getResources().getColor(R.color.main_color);
-        for (int i = 0; i < list.size(); i++) {
+        // With a limit set, only the first maxNames users get a name and a span; the rest are
+        // only counted in the "more" text appended after the loop.
+        int shownCount = list.size();
+        if (maxNames > 0 && maxNames < shownCount) {
+            shownCount = maxNames;
+        }
+        for (int i = 0; i < shownCount; i++) {
             // Each anonymous span needs its own final copy of the index; the list item is looked
             // up from the passed list only when the tap happens.
             final int position = i;
@@ -133,11 +171,17 @@
                     ds.setUnderlineText(false);
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // No separator follows the last name, so three names give "A，B，C"; an empty list
-            // leaves only the icon and a space.
-            if (i < list.size() - 1) {
+            // No separator follows the last shown name, so three names give "A，B，C"; an empty
+            // list leaves only the icon and a space.
+            if (i < shownCount - 1) {
                 builder.append("，");
             }
+        }
+        // When names were left out the "more" text follows the last shown name directly, for
+        // example "A，B，C等8人" for eight users and a limit of three. It carries no span, so a tap
+        // on it reaches the view's own click listener and is reported as onOtherClick.
+        if (shownCount < list.size()) {
+            builder.append(String.format(moreTextFormat, list.size()));
         }
         setText(builder);
     }
